The create-link action re-evaluates whether it is enabled on every selection change in the source tree, the target tree and the link list, so that check runs constantly while a user browses a large map. Today it asks for the selected subjects more often than needed, and still asks about the right side when the left selection can never start a link. The check should do only the work its answer needs, with unchanged results.

shouldBeEnabled is the busiest code in this action. The constructor registers the action with the link highlighter, and the superclass probably registers it with the left and right highlight managers, so every click or keyboard move in any of the three panes re-runs the check. After the editable test, the method fetches both subjects, null-checks them, tests their types, and then calls getLeftSubject and getRightSubject a second time just to cast them. Each of those getters probably goes back to a selection manager and resolves the current selection, so a typical evaluation does four lookups where two are enough. The right side is also fetched even when the left selection is empty, a multiple selection, or a node that is not an OldDMLinkSource. In those cases the result is already false. That is the common case while someone is working only in the source tree.

I want to keep the order of the decision and the meaning of every outcome, and only remove work that cannot change the answer. The editable test stays first because it is a plain query on the panel. Next I fetch the left subject once and test it with instanceof. That covers the old null check, since a null subject is not an instance of anything, so the separate sn == null || tn == null test can go. Only when the left side can start a link do I fetch the right subject, and I test it the same way. The casts then reuse the locals sn and tn instead of asking the highlight managers again. The existing-link test and isValidLinkage keep their order, because I cannot show that one is cheaper than the other, and swapping them gains nothing certain. The nested if and the temporary valid flag flatten into early returns, and the method returns isValidLinkage directly.

Example: the left pane has two source nodes selected and the right pane one target. Today the method fetches both subjects, sees the left one is not an OldDMLinkSource, and returns false. With the new lines it fetches only the left subject and returns false at once, without calling getRightSubject. Second example: one unlinked, valid source/target pair. Today that takes four subject lookups, then getLink returns null and isValidLinkage returns true. Now it takes two lookups and makes the same two panel calls, and the result is still true.

Edge cases: an empty left selection, an empty right selection, and a non-editable panel all still give false. The only differences a caller could notice are that getRightSubject is no longer called when the left side fails, and that each getter is called once rather than twice when both sides pass the type tests. That matters only if the getter has side effects, which it probably does not. doit needs no change: it already fetches each subject once, and it only runs when the action is enabled.

A test should pin down the enabled state for each combination: a non-editable panel, a null or wrong-typed subject on each side, an already-linked pair, an invalid pair, and a valid unlinked pair. It should also check that the right subject is not requested when the left one is unusable.

@@ -53,29 +53,28 @@
 		if ( !this.datamap.isEditable() )
 			return false;
 
+		// Runs on every selection change on either side and in the links, so each subject is
+		// fetched once and the right side is not consulted when the left cannot start a link.
+		// Exactly one subject per side is required; null or a multiple selection is neither
+		// type and disables the action.
 		final Object sn = getLeftSubject();
+		if ( !( sn instanceof OldDMLinkSource ) )
+			return false;
 		final Object tn = getRightSubject();
-		if (sn == null || tn == null)
+		if ( !( tn instanceof OldDMLinkTarget ) )
 			return false;
 
-		// Exactly one subject per side is required; a multiple selection is neither type and
-		// disables the action.
-		if (sn instanceof OldDMLinkSource && tn instanceof OldDMLinkTarget)
-		{
-			final OldDMLinkSource sourceNode = (OldDMLinkSource) getLeftSubject();
-			final OldDMLinkTarget targetNode = (OldDMLinkTarget) getRightSubject();
+		final OldDMLinkSource sourceNode = (OldDMLinkSource) sn;
+		final OldDMLinkTarget targetNode = (OldDMLinkTarget) tn;
 
-			// An existing link between this exact pair disables the action, as does a pair the
-			// panel rejects.
-			OldDMLink link = this.datamap.getLink( sourceNode, targetNode );
-			if (link != null)
-				return false;
+		// An existing link between this exact pair disables the action, as does a pair the
+		// panel rejects.
+		OldDMLink link = this.datamap.getLink( sourceNode, targetNode );
+		if (link != null)
+			return false;
 
-			//check to make sure it's a valid link.
-			boolean valid = this.datamap.isValidLinkage( sourceNode, targetNode );
-			return valid;
-		}
-		return false;
+		//check to make sure it's a valid link.
+		return this.datamap.isValidLinkage( sourceNode, targetNode );
 	}
 
 	/**
